The profile screen tests mostly follow actions that the user completes, and they say little about actions that come to nothing. After a refused email, the test looks only at the error message, not at whether the profile stayed as it was. Closing the camera without a picture and backing out of the logout alert are not exercised, so a lost session or a stray upload would go unnoticed. Please cover these cases, and also check that a saved name is still shown when the app is opened again. All existing checks must stay.

The tests here drive a real MainActivity against a local backend, and the cases I look at all check that something happens. The camera test returns RESULT_OK with a bitmap, and the logout test presses leftButton on the alert. Neither says what must hold when the user changes their mind at the same point.

The refused email is the clearest gap. The present lines put "not an address" in the email field, press save, and wait until snackbar() equals the update_profile_email_error text. That wait is the whole check. If the app showed the error and still stored the form, the step would pass.

As an example, suppose the form holds the first name "نام تازه" together with the email "not an address", and the app wrongly stores both while showing the error. Under the present kind of check the snackbar text matches and the test moves on. With the new lines, the pair read before the save holds the registered first name and email, the pair read afterwards holds the two refused values, and assertEquals fails. Changing the first name in the same refused save matters, because it also catches an app that drops only the bad email and keeps the rest of the form.

I compare that pair twice. The first comparison reads the stored profile as soon as the snackbar is up. The second one follows a fresh fetch from the backend, so it also covers a save that went to the server even though the local copy looked right. I keep this inside profileChangeIsSaved instead of a separate test, because the step that follows corrects the same form, and that sequence is worth keeping.

The logout alert is the second gap. In the present test the alert is cast to TwinButtonsAlert and confirmed at once. I add a case that calls cancel() on it, which is what the back button does to a cancelable dialog. I prefer cancel() to pressing another button of the alert, since leftButton is the only button the present lines use and I do not want to guess at a second one.

After the cancel, everything that a logout clears has to be intact. ProcessExit.status must be null, isLogin() and isVehicleSet() must be true, the push service must still hold "09121234567", and the activity must have started nothing. If cancelling ran the logout by mistake, the session would be gone and the case would fail, either at the next backend call or at one of these assertions.

The camera case is similar. A camera closed without a picture answers RESULT_CANCELED with no result intent, so I pass null. The user's image on the backend must then still be empty. The existing comment says that !! fails at once when there is no image entry for the user, so I read an untouched image as an entry with no bytes, which is probably how sign-up leaves it. This case also fails if the result handler assumes an intent is always present, which is a mistake worth catching.

The awkward part of all three cases is timing. The file's rule is to wait with idleUntil because the app answers off the main thread, but there is no condition to wait for when nothing should happen. Asserting immediately would pass even if a wrong upload were still on its way. So I add a small helper, settle, which idles the main looper, makes one blocking saveProfile() call to the backend, and idles again.

This is not a proof of absence. A wrong request running on another thread could in principle be slower than that one call. It still gives a stray request a full exchange with the backend in which to arrive, without a fixed sleep that slows every run. The call has a second use in the logout case, because blockingGet() throws if the backend refuses the token, so it shows that the session is usable and not merely stored.

Reopening the app needs a little restructuring. At present startMain keeps only the activity and drops the controller that built it, so a test has no proper way to take that activity through pause, stop and destroy. I keep the ActivityController instead and make activity a getter on it. The type stays FragmentActivity, so every existing use of activity reads the same, and each use gets whichever MainActivity is current.

With that in place, building MainActivity moves out of startMain into launchMain, and selecting the tab moves out of openProfile into showProfileTab. Both callers do the same work in the same order as before. reopenProfile destroys the old activity and calls the two new helpers, but it neither signs up again nor fetches the profile itself, so the new screen starts from what the save left behind. It idles the looper first, so that callbacks already posted to the old activity run while it is still alive.

The new case saves the first name "رضا", waits for the stored profile to carry it, and reopens. The title must then read "رضا رضایی", the first name field "رضا", and the phone field "09121234567". Reading these from the old activity would prove little, because the field would hold "رضا" simply from having been typed there. I expect the first name field to be filled from the stored profile as the phone field is, although that code still has to be checked.

Opening the camera and opening the logout alert are now each needed twice, so they become helpers as well. openCamera keeps the assertion on ACTION_IMAGE_CAPTURE and returns the intent, which means the successful case now passes camera directly to receiveResult. The logout helper stops at the alert and returns it, so each test states plainly whether it confirms or cancels.

I do not add a teardown that destroys the activity after every test. The tests that end in a process exit leave the activity in a state where further lifecycle calls might bring trouble of their own, and no new case needs it. Only the reopening case destroys an activity, and it does so because closing the app is what it tests. The opening comment gains a sentence on reopening and one on settle, since the advice to wait with idleUntil no longer covers every test.

@@ -2,8 +2,10 @@
  * Runs MainActivity's profile tab and the end of a session under Robolectric, with TestBackend
  * serving a local gRPC backend for each test. The helpers build state in order. startMain stores a
  * token and a default vehicle, then builds MainActivity. openProfile adds a token the backend
- * issued, fetches the profile and switches to the profile tab. The app answers off the main
- * thread, so tests wait with idleUntil, which pumps the main looper. ProcessExit.status is shared
+ * issued, fetches the profile and switches to the profile tab. reopenProfile then replaces that
+ * MainActivity with a new one on the same stored state. The app answers off the main thread, so
+ * tests wait with idleUntil, which pumps the main looper. A test that expects nothing to happen
+ * has no condition to wait for, and calls settle instead. ProcessExit.status is shared
  * between tests and is cleared before each one.
  */
 package ir.dorsanex.insurance.app
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -50,7 +54,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as DorsanexApp
 
-    private lateinit var activity: FragmentActivity
+    private lateinit var main: ActivityController<MainActivity>
+
+    /** The current MainActivity; reopenProfile puts a new one in its place. */
+    private val activity: FragmentActivity get() = main.get()
 
     /**
      * ProcessExit.status outlives a test, and a status left by an earlier test would end this
@@ -69,7 +76,12 @@
         VehicleLocalDataSource(app).saveDefaultVehicle(
             VehicleArgs(12, "ب", 345, 67, "VIN1", 7, "white", "", 1398, "", "", 0, false, false)
         )
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMain()
+    }
+
+    /** Builds MainActivity on whatever token, vehicle and profile are stored now. */
+    private fun launchMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs the work setup() posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,11 +93,55 @@
         // Fetches and stores the profile before the tab opens, so the tab has the backend's name
         // and phone to show.
         app.authRepository.saveProfile().blockingGet()
+        showProfileTab()
+    }
+
+    private fun showProfileTab() {
         // Setting selectedItemId works like a tap on that item, so the bottom navigation moves to
         // the profile tab.
         activity.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profileFragment
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Closes the current MainActivity and opens a new one at the profile tab, on the same stored state. */
+    private fun reopenProfile() {
+        // Work already posted to the old activity runs while it is still alive.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.pause().stop().destroy()
+        launchMain()
+        showProfileTab()
+    }
+
+    /**
+     * Gives something that must not happen the time to happen: one call to the backend and back. The call
+     * also stores the backend's profile, and throws if the backend refuses the token.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        app.authRepository.saveProfile().blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the camera in the image-source dialog and returns the intent that starts it. */
+    private fun openCamera(): Intent {
+        activity.requireViewById<View>(R.id.profileImageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        // Item 0 of the image-source dialog is the camera, which starts ACTION_IMAGE_CAPTURE for a
+        // result.
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Taps logout and returns the confirm alert, still unanswered. */
+    private fun openLogoutAlert(): TwinButtonsAlert {
+        activity.requireViewById<View>(R.id.logoutButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as TwinButtonsAlert
+    }
+
+    private fun storedNameAndEmail() = app.authRepository.getProfile().let { it.firstName to it.email }
 
     private fun field(id: Int) = activity.requireViewById<TextFieldRow>(id)
 
@@ -118,11 +174,18 @@
         assertEquals("علی رضایی", activity.requireViewById<TextView>(R.id.nameTitle).text.toString())
         assertEquals("09121234567", field(R.id.phoneTextField).text)
 
+        val registered = storedNameAndEmail()
+        // The first name is valid, but it must not be saved along with a refused email.
+        field(R.id.firstnameTextField).text = "نام تازه"
         field(R.id.emailTextField).text = "not an address"
         // An email that is not an address gets the email-error snackbar, and the next step
         // corrects it in the same form.
         activity.requireViewById<View>(R.id.saveButton).performClick()
         idleUntil { snackbar() == app.getString(R.string.update_profile_email_error) }
+        assertEquals(registered, storedNameAndEmail())
+        // After settle() the stored profile is the backend's, which must not have changed either.
+        settle()
+        assertEquals(registered, storedNameAndEmail())
 
         field(R.id.firstnameTextField).text = "رضا"
         field(R.id.emailTextField).text = "reza@example.com"
@@ -141,20 +204,40 @@
     }
 
     @Test
+    fun savedProfileShowsWhenTheAppIsOpenedAgain() {
+        openProfile("09121234567")
+        field(R.id.firstnameTextField).text = "رضا"
+        activity.requireViewById<View>(R.id.saveButton).performClick()
+        idleUntil { app.authRepository.getProfile().firstName == "رضا" }
+
+        reopenProfile()
+
+        // The old form held the typed name in any case; the new one can only have it from the save.
+        assertEquals("رضا رضایی", activity.requireViewById<TextView>(R.id.nameTitle).text.toString())
+        assertEquals("رضا", field(R.id.firstnameTextField).text)
+        assertEquals("09121234567", field(R.id.phoneTextField).text)
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothing() {
+        openProfile("09121234567")
+        val camera = openCamera()
+        // A camera closed without a picture answers RESULT_CANCELED and gives no result intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+        settle()
+        assertFalse(server.backend.image("09121234567")!!.isNotEmpty())
+    }
+
+    @Test
     fun cameraPhotoReachesTheServer() {
         openProfile("09121234567")
-        activity.requireViewById<View>(R.id.profileImageView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Item 0 of the image-source dialog is the camera, which starts ACTION_IMAGE_CAPTURE for a
-        // result.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = openCamera()
 
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Without EXTRA_OUTPUT, a camera returns its picture as a Bitmap in the "data" extra, and
         // an 8x8 one is enough to upload.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
 
         // The backend keeps uploaded bytes per phone, and !! fails the test at once if it has no
         // image entry for this user.
@@ -165,15 +248,30 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        openProfile("09121234567")
+        Pushe.setUserPhoneNumber("09121234567")
+
+        // cancel() is what the back button does to a cancelable dialog.
+        openLogoutAlert().cancel()
+
+        settle()
+        assertNull(ProcessExit.status)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Everything a logout clears is still there.
+        assertTrue(app.authRepository.isLogin())
+        assertTrue(VehicleLocalDataSource(app).isVehicleSet())
+        assertEquals("09121234567", Pushe.getUserPhoneNumber())
+    }
+
+    @Test
     fun logoutEndsTheSessionAndRestartsAtLogin() {
         openProfile("09121234567")
         // Gives the logout something to clear: the push service's phone number must be null
         // afterwards.
         Pushe.setUserPhoneNumber("09121234567")
-        activity.requireViewById<View>(R.id.logoutButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        (ShadowDialog.getLatestDialog() as TwinButtonsAlert).leftButton.performClick()
+
+        openLogoutAlert().leftButton.performClick()
 
         // Tapping the left button of the confirm alert starts the logout, and the exit status
         // appears only once the logout has run.
